On the shop's order details screen, the bottom view is only shown or hidden when the window gains or loses focus. It should appear only when the content is taller than the scroll area. If the goods list or other content changes height after the screen is already focused, the bottom view keeps its old state. For example, it can stay hidden even though the content now overflows, or stay visible after the content shrinks. The bottom view should follow the real content and container heights whenever either one changes size, not just on focus changes.

Today the decision about the bottom view lives entirely inside onWindowFocusChanged. It reads databinding.nestedView.getHeight() as the container height and databinding.scrollChild.getHeight() as the content height. It sets databinding.bottomView to VISIBLE when the content is strictly taller, and to GONE otherwise. The comment there explains why focus change was chosen: by then layout has run, so the heights are real numbers instead of 0. That reasoning is sound for the first layout. It says nothing about anything that happens later.

The screen is clearly built to change after it appears. The layout is bound to the view model through setVm, and the goods list sits in a RecyclerView whose adapter is filled elsewhere, probably once the order data arrives. Any of that can change the height of scrollChild well after the window has focus. Nothing reruns the comparison then, so the bottom view shows whatever was right at the last focus event. Here is a concrete case. The container is 900 px and the content is 400 px when focus arrives, so the bottom view is GONE. Then the goods load and the content grows to 1400 px. Under the present lines the bottom view stays GONE until something like a dialog steals and returns focus. I want it to become VISIBLE as soon as the content grows to 1400 px.

The natural hook is a View.OnLayoutChangeListener. It fires right after a view has been laid out, so the heights it sees are real, for the same reason the focus callback works. I register one listener on both scrollChild and nestedView. Either one changing height can flip the result: content growing or shrinking, or the container being resized, for example when the bottom view itself appears. The listener ignores layout passes where the height did not change, comparing bottom - top with oldBottom - oldTop. Pure repositioning or width changes then cost nothing.

I considered alternatives the code hints at. One is making the view model tell the activity when data arrives. That would tie the rule to one data source and miss any other change in size. Another is a ViewTreeObserver global layout listener. That fires for every layout anywhere in the window, which is broader than needed. Listening on the two views the rule reads keeps the trigger exactly aligned with its inputs.

To avoid two copies of the rule, I move the comparison into a private updateBottomViewVisibility method. onWindowFocusChanged still calls super and then that method, so focus changes behave exactly as before, including being evaluated on both gaining and losing focus. The listener calls the same method. The method only calls setVisibility when the value actually differs. The bottom view's visibility affects the layout around it, so skipping redundant calls avoids needless relayouts.

I also checked whether showing or hiding the bottom view could feed back into an endless toggle. It cannot. If the bottom view takes space from the scroll container, showing it only makes the container shorter. That reinforces "content taller than container". Hiding it only makes the container taller, which reinforces "content not taller". Take content of 950 px and a container that is 1000 px without the bar and 900 px with it. If the bar is hidden, 950 > 1000 is false and it stays hidden. If it is shown, 950 > 900 is true and it stays shown. Either state is stable, and the listener settles after at most one extra pass. The strict greater-than comparison is kept as it is, so content exactly as tall as the container still leaves the bottom view GONE.

For cleanup, the listener is held in a final field so the same instance can be removed. I override onDestroy to remove it from both views before calling super. That way no callback runs against the binding while the activity is being torn down. The class header comment currently says the check runs "each time window focus changes". I update it to say the check also runs when the content or container changes height. I also move the layout-timing comment to where the heights are now read.

Callers are unaffected. ShopReceiveOrderViewModel and ShopFinishOrderViewModel simply start this activity with an extra model. The activity's public surface, layout id, view model creation and top bar handling all stay the same.

A test should pin down a few things. The initial focus-based result must be unchanged. Growing scrollChild past the height of nestedView after focus must make the bottom view VISIBLE without another focus event. Shrinking it back to equal or smaller height must make it GONE. A layout pass that keeps both heights the same must not touch the bottom view's visibility at all.

@@ -2,8 +2,9 @@
  * Builds the shop's own order details screen, which lists goods vertically. The overrides supply
  * BaseActivity with the view model and the layout. initView sets up the top bar and wires scroll
  * events and data binding to the view model. It then attaches a goods adapter that gets only the
- * activity as context. Each time window focus changes, the bottom view is shown only if the scroll
- * content is taller than its container.
+ * activity as context. Each time window focus changes, and whenever the scroll content or its
+ * container changes height, the bottom view is shown only if the scroll content is taller than its
+ * container.
  */
 package com.ralrovik.countrysidemall.ui.activity.shop;
 
@@ -24,6 +25,18 @@
  * 商家自己的 订单详情
  */
 public class ShopOrderDetailsActivity extends BaseActivity<ActivityShopOrderDetailsBinding, ShopOrderDetailsViewModel> {
+    // Re-checks the bottom view when the scroll content or its container changes height after the
+    // window already has focus, e.g. once the goods list has been filled.
+    private final View.OnLayoutChangeListener heightChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateBottomViewVisibility();
+            }
+        }
+    };
+
     @Override
     protected ShopOrderDetailsViewModel createViewModel(LifecycleOwner lifecycleOwner, ModelContext modelContext) {
         return new ShopOrderDetailsViewModel(getApplication(), lifecycleOwner, modelContext);
@@ -50,6 +63,10 @@
         databinding.nestedView.setScrollChangedListener(viewModel);
         databinding.setVm(viewModel);
 
+        // Either height changing can flip the bottom view, so both views are watched.
+        databinding.scrollChild.addOnLayoutChangeListener(heightChangeListener);
+        databinding.nestedView.addOnLayoutChangeListener(heightChangeListener);
+
 
 
         databinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,17 +79,31 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Heights are read on focus change because by then layout has run; before that both would
-        // be 0, and 0 > 0 would hide the bottom view.
+        updateBottomViewVisibility();
+    }
+
+    /**
+     * Shows the bottom view only when the scroll content is taller than its container.
+     */
+    private void updateBottomViewVisibility() {
+        // Heights are read on focus change or after a layout pass because by then layout has run;
+        // before that both would be 0, and 0 > 0 would hide the bottom view.
         int parent_height = databinding.nestedView.getHeight();
         int scrollchild_height = databinding.scrollChild.getHeight();
         // With a container 900 px tall and content 1400 px, the bottom view becomes VISIBLE; any
         // content height up to 900 px sets it GONE.
-        if (scrollchild_height > parent_height) {
-            databinding.bottomView.setVisibility(View.VISIBLE);
-        } else {
-            databinding.bottomView.setVisibility(View.GONE);
+        int visibility = scrollchild_height > parent_height ? View.VISIBLE : View.GONE;
+        // Only touch the view when the state really changes, to avoid needless relayouts.
+        if (databinding.bottomView.getVisibility() != visibility) {
+            databinding.bottomView.setVisibility(visibility);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        databinding.scrollChild.removeOnLayoutChangeListener(heightChangeListener);
+        databinding.nestedView.removeOnLayoutChangeListener(heightChangeListener);
+        super.onDestroy();
     }
 
     @Override
